The status request on the patient attest control endpoint can fail when the cache changes while it is counting. The handler first takes the set of patient keys and then fetches each entry on its own. If an entry expires, or another worklist handler removes it in between, the fetch returns nothing and the request crashes instead of replying. Even without a crash, the reported total is the size of the key set rather than the number of entries actually examined.

Status should always answer. It should report a total and an in-progress count taken from the same entries it actually found.

The status branch of `execute` reads the key set of `patientAttestCacheProvider` once. It then loops over those keys, and for each one it opens a fresh `ObjectCacheAccess`, calls `get`, casts the result to `PatientAttestWorklistItem` and calls `isInProgress()` on it. After the loop it replies with `patientIDs.size()` as the total and `progressCounter` as the in-progress number. The comment above the loop already admits that the total comes from the key set size and not from what was counted.

Nothing guarantees that every key in that set still has an entry by the time its turn comes. The key set is a snapshot, and each `get` is a separate cache access. A cache provider probably expires entries. The get and delete handlers that share this cache work on it concurrently, and the delete handler removes patients. A `clear` request on this same endpoint can also empty the cache halfway through a status walk. The toggle path in this very file removes an entry and adds it back, so for a moment its key is missing.

This file already knows that `get` can return null. The toggle branch checks `worklistItem == null` and answers `{"patientid":-}`. The status branch has no such check and calls `worklistItem.isInProgress()` directly. A vanished entry therefore throws a `NullPointerException`. The `try` only catches `IOException`, so the runtime exception escapes `execute` and the caller gets no status line at all. For an endpoint meant for watching the worklist, failing exactly when the worklist is busy is the worst time to fail.

Here is a concrete case. Suppose the key set holds A, B and C, where A is in progress, B is not, and C expires just after `keySet` returns. Today the loop counts A, skips B, and then throws on C, so there is no reply. If C were merely absent at fetch time and the null check existed but the total stayed as it is, the reply would be `{"total":3, "inProgess":1}`. That claims three entries when only two were looked at. With the fix, the reply is `{"total":2, "inProgess":1}`, and both numbers describe the same two entries.

The fix is therefore two things that belong together. The loop skips keys whose entry is gone, and it counts the entries it does find. The reply then uses that count as the total instead of `patientIDs.size()`. The two numbers come from one pass over live entries, so the in-progress count can never exceed the total. That could not be promised before: without the crash, the key set size could still have drifted from what was examined.

I considered keeping `patientIDs.size()` as the total and only adding the null check. That removes the crash but keeps a total that includes entries the reply knows nothing about. The comment above the loop describes that behaviour on purpose, but the behaviour only looked harmless because the null case was never thought through. Once absent entries are acknowledged, reporting them in the total is simply wrong. The comment has to change with the code, and so does the sentence in the header comment that says status reports "the total number of entries".

I also considered locking the provider for the whole walk so the key set and the fetches agree. The other handlers do not take any lock that this file knows of, so a lock here would only serialise status against itself and would not stop expiry or the delete handler. Skipping vanished entries is correct whatever the other handlers do.

I keep the rest of the loop as it is. The fresh `ObjectCacheAccess` per key stays. So does the `(String)patientID` cast, because the toggle path in this file stores its keys as `"" + patientID` and so they are strings. The cast to `PatientAttestWorklistItem` stays too, since this cache is meant to hold only worklist items. The reply text keeps its exact shape, including the `inProgess` spelling, because whatever polls this endpoint may parse it. Only the number after `total` can now be smaller, and only when entries disappeared during the walk.

Some edge cases need checking. An empty cache gives an empty key set, the loop never runs, and both counters stay at zero, so the reply is `{"total":0, "inProgess":0}`, the same as today. A cache in which every key vanishes mid-walk now also answers with zeros instead of throwing. If nothing changes during the walk, every `get` returns an item, the new counter ends equal to `patientIDs.size()`, and the reply is byte for byte what it is now. The existing example in the comment, four entries with one in progress giving `{"total":4, "inProgess":1}`, still holds.

The clear and toggle branches do not change, and neither does the priority order of the parameters. The toggle branch already handles a missing entry. Its remove-then-add sequence is what briefly hides a key from a concurrent status walk, which is one more reason the status side has to tolerate absence.

A test should start the gateway with the status service as the existing worklist test already does. It should fill the cache through the get handler's path, remove or expire one entry between key listing and counting, and check that status still answers with a total equal to the number of remaining entries. Simulating that timing from outside is awkward. A simpler and still useful check is that status over an empty cache, and over a cache with a known mix of in-progress and idle entries, gives exactly the totals and in-progress counts expected. A further check is that after a toggle, the in-progress count moves by one while the total stays the same.

The change stays inside the status branch, its reply line and the two comments that describe the total. No new imports are needed, and nothing other callers could depend on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP control endpoint for the patient attest cache, and the request parameters choose
  * the action in a fixed priority. When present, "clear" empties the cache. Otherwise "status"
- * reports the total number of entries and how many are in progress. Otherwise "patientID" flips
+ * reports how many entries are still found in the cache and how many of those are in progress.
+ * Otherwise "patientID" flips
  * that entry's in-progress flag. Presence alone decides, so a request carrying both clear and
  * status only clears. Every path stops the transaction afterwards.
  */
@@ -63,18 +64,25 @@
       String status = httpRequest.getParameter("status");
       if(status != null) 
       {
-        // Each entry is fetched through its own cache access while counting; the total is the key
-        // set size, not the number counted.
+        // Each entry is fetched through its own cache access while counting. An entry can expire
+        // or be removed by another handler after the key set was taken, so keys without an entry
+        // are skipped and the total is the number of entries actually found, not the key set size.
         Set<Object> patientIDs = patientAttestCacheProvider.keySet(transaction.stl());
+        int totalCounter=0;
         int progressCounter=0;
         for(Object patientID : patientIDs)
         {
           PatientAttestWorklistItem worklistItem = (PatientAttestWorklistItem) new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).get((String)patientID);
+          if(worklistItem == null)
+          {
+            continue;
+          }
+          totalCounter++;
           // For example, 4 entries with 1 in progress reply {"total":4, "inProgess":1}.
           if(worklistItem.isInProgress())progressCounter++;
         }
         
-        httpResponse.getOutputStream().write(("{\"total\":" + patientIDs.size() + ", \"inProgess\":" + progressCounter  + "}").getBytes());
+        httpResponse.getOutputStream().write(("{\"total\":" + totalCounter + ", \"inProgess\":" + progressCounter  + "}").getBytes());
         httpResponse.flushBuffer();
   
         return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_FINALIZE;
